The tests for the list screens leave the page boundaries and the lists' contents after a change mostly unpinned. A list with exactly one full page of warps is never opened. Nothing checks that slot 0 of page 2 teleports to the 46th warp and not the first. Clicking where a missing Back or Next arrow would sit is never tried. Nobody checks that a player given per-warp permission can actually use the warp from the list. The home and warp lists are never reopened after a removal. These cases should be covered so regressions in paging or list contents get caught.

The existing paging test builds 46 warps, named w100 to w145, at one spot. Page 1 holds w100 to w144 in slots 0 to 44, and w145 spills onto page 2. The test checks that page 1 has a Next arrow in slot 53 and no Back arrow in slot 45. It checks that page 2 has a Back arrow and no Next arrow. Then it returns to page 1 and teleports from slot 3. That covers the arrows as they are drawn, but not what happens when a player clicks where an arrow is absent. It also never teleports from a later page. Because every warp shares the coordinates 10 70 5, a teleport from page 2 could not tell w145 from w100 anyway.

The weakest spot is the exact boundary. With 45 warps, slots 0 to 44 are full and there is nothing left for page 2. An off-by-one in the page count, for example using at least 45 rather than more than 45, would draw a Next arrow that leads to an empty page. Nothing in the file would notice. So I want a separate test that sets exactly 45 warps. It should check that slot 44 holds w144 and that no ARROW appears anywhere in the list. Clicking slot 53 there should play no UI_BUTTON_CLICK, show no page 2 and print no "took".

The same test can then cross the boundary. It moves admin to 20 80 30 and sets w145 there, and the Next arrow should appear while w145 and a Back arrow stay off page 1. Clicking 53 should show page 2 with w145 in slot 0, and its lore starts with x 20.0. Clicking slot 0 should start the countdown, and after "wait 3" steve should land at world 20.0 80.0 30.0 rather than 10.0 70.0 5.0. If the page offset were dropped when mapping a click, slot 0 of page 2 would resolve to w100 and the teleport would go to 10.0 70.0 5.0. So the distinct location is what makes this check meaningful.

Why a new test instead of stretching the old one? The old test ends by checking the cooldown after a teleport from page 1. A second teleport inside it would run into that cooldown and muddy both checks. A fresh test also keeps the 45-warp case free of the 46th warp until the point where I add it on purpose.

In the old test I still add two small no-op checks at the arrow slots. On page 1, slot 45 has no Back arrow, so clicking it must play no sound and take nothing, like the empty slot 50 already checked. On page 2, slot 53 has no Next arrow, so clicking it must do the same. Each goes right after the hides call that states the arrow is missing. The next click in the existing flow then still starts from the same page: 53 from page 1 and 45 from page 2. So the rest of the test keeps its meaning.

The permission test checks that warps.usewarp.shop removes the "Needs permission" line. It never checks that the player can then use the warp from the list. Before that permission, "steve click 0" gives "You don't have permissions". I add a click on slot 0 right after the permission is granted and expect "Teleporting in". The countdown is left running. The next lines only involve admin toggling the switch and bob teleporting, so steve's pending teleport does not touch them.

For homes, the list test shows that steve does not see alex's cabin, but not the other direction. I reopen the list as alex and expect "alex   0 BED cabin" with the Homes title on page 1, and no "house". I avoid checking alex's coordinates, because alex is never moved and the test does not state where alex stands.

Removal is the other path whose effect on the lists goes unchecked. In the home editor test, after house is removed and barn remains, reopening steve's list should put barn in slot 0 and show no house. This assumes the list keeps its BED icon for homes, as the list test already shows for house. In the warp editor test, after shop is removed and the data file no longer holds warps.shop, opening admin's warp list should no longer mention shop. That list is opened before "/setwarp mall", so mall does not interfere. The later steps reopen their own screens and still work as before.

Nothing here loosens an existing check. Every new expectation uses strings that already appear in the file: inventory titles, slot lines, "Teleporting in §l3", "steve teleport:", "UI_BUTTON_CLICK" and "took". It also uses only the helpers run, shows and hides, so no imports change. The new test follows the existing naming and the comment style that explains slot numbers.

@@ -20,11 +20,15 @@
         shows(output, "steve inventory: §f§lWarps §r§8page: §f§l1", "steve   44 BARRIER w144 [ , §fx: §9§l10.0", "§cworld: §lworld]", "steve   53 ARROW §cNext");
         // The first page has no Back arrow.
         hides(output, "w145", "steve   45 ARROW");
+        // Slot 45 is empty on the first page, so clicking it cannot turn back past page 1.
+        hides(run("steve click 45"), "UI_BUTTON_CLICK", "took");
         output = run("steve click 53");
         shows(output, "steve sound: UI_BUTTON_CLICK", "page: §f§l2", "steve   0 BARRIER w145", "steve   45 ARROW §cBack");
         // The last page has no Next arrow. No "took" means the click was cancelled rather than
         // taking the item.
         hides(output, "53 ARROW", "took");
+        // Slot 53 is empty on the last page, so clicking it cannot turn past the end.
+        hides(run("steve click 53"), "UI_BUTTON_CLICK", "took");
         shows(run("steve click 45"), "page: §f§l1");
         // An empty slot plays no sound and moves no page.
         hides(run("steve click 50"), "UI_BUTTON_CLICK", "took");
@@ -37,6 +41,30 @@
     }
 
     @Test
+    void fullFirstPageGetsArrowsOnlyWhenThereIsMore() throws Exception {
+        run("admin op", "admin move world 10 70 5");
+        // 45 warps fill slots 0 to 44 exactly, so there is no second page to turn to.
+        for (int i = 0; i < 45; i++) {
+            run("admin /setwarp w" + (100 + i));
+        }
+        String output = run("steve perm warps.warp", "steve /warp");
+        shows(output, "steve inventory: §f§lWarps §r§8page: §f§l1", "steve   44 BARRIER w144");
+        hides(output, "ARROW");
+        // Without a Next arrow, slot 53 neither plays a sound nor turns the page.
+        hides(run("steve click 53"), "UI_BUTTON_CLICK", "page: §f§l2", "took");
+        // One more warp, set somewhere else, spills onto page 2 and brings the Next arrow.
+        run("admin move world 20 80 30", "admin /setwarp w145");
+        output = run("steve /warp");
+        shows(output, "steve   53 ARROW §cNext");
+        hides(output, "w145", "steve   45 ARROW");
+        output = run("steve click 53");
+        shows(output, "page: §f§l2", "steve   0 BARRIER w145 [ , §fx: §9§l20.0", "steve   45 ARROW §cBack");
+        // Slot 0 of page 2 is the 46th warp, not the first one.
+        shows(run("steve click 0"), "Teleporting in §l3");
+        shows(run("wait 3"), "steve teleport: world 20.0 80.0 30.0");
+    }
+
+    @Test
     void permissionOnlyWarpShowsTheLineAndRefuses() throws Exception {
         run("admin op", "admin move world 10 70 5", "admin /setwarp shop", "admin /editwarp shop");
         shows(run("admin click 14"), "14 LIME_DYE §a§lNeeds permission ON");
@@ -46,6 +74,8 @@
         shows(run("steve /warp shop"), "You don't have permissions");
         // warps.usewarp.<warp> lets the player see and use a warp that needs permission.
         hides(run("steve perm warps.usewarp.shop", "steve /warp"), "Needs permission");
+        // The same click that was refused now starts the teleport.
+        shows(run("steve click 0"), "Teleporting in");
         shows(run("admin click 14"), "14 GRAY_DYE §c§lNeeds permission OFF");
         assertFalse(file("data.yml").getBoolean("warps.shop.needsPermission"));
         // Once the switch is off, a player without usewarp can teleport.
@@ -59,6 +89,10 @@
         shows(output, "steve inventory: §f§lHomes §r§8page: §f§l1", "steve   0 BED house [ , §fx: §9§l3.0");
         hides(output, "cabin");
         shows(run("steve click 0"), "steve teleport: world 3.0 65.0 4.0");
+        // alex's list holds only alex's home.
+        output = run("alex /home");
+        shows(output, "alex inventory: §f§lHomes §r§8page: §f§l1", "alex   0 BED cabin");
+        hides(output, "house");
     }
 
     @Test
@@ -79,6 +113,8 @@
         run("admin op", "admin /setwarp shop", "admin /editwarp shop");
         shows(run("admin click 16"), "Warp successfully removed");
         assertFalse(file("data.yml").contains("warps.shop"));
+        // The removed warp is gone from the list as well.
+        hides(run("admin /warp"), "shop");
         run("admin /setwarp mall", "admin /editwarp mall", "bob op", "bob /removewarp mall");
         // The editor checks that the warp exists before looking at the slot, so even the rename
         // button refuses.
@@ -89,6 +125,10 @@
     void homeEditorRemovesTheLastHomeWithItsSection() throws Exception {
         run("steve op", "steve /sethome house", "steve /sethome barn", "steve /edithome house");
         shows(run("steve click 15"), "Home successfully removed");
+        // The list moves the remaining home up to the first slot.
+        String output = run("steve /home");
+        shows(output, "steve   0 BED barn");
+        hides(output, "house");
         String homes = "homes." + host.player("steve").getUniqueId();
         assertTrue(file("data.yml").contains(homes + ".barn"));
         run("steve /edithome barn", "steve click 15");
